When a user's status is 3, the home screen still requests the agreement before it opens DestroyAccountActivity and finishes. The reply can then put an agreement dialog on a screen that is already closing. The two-second delayed dismissal also runs after the activity has been destroyed, which can crash the app.

Users with status 3 should go straight to DestroyAccountActivity, with no agreement request. Once the home screen is finishing or destroyed, late results should open nothing on it. An agreement confirmed that late should still show its toast, but skip the view updates and the user detail re-fetch.

The trouble starts with the order inside onChanged. It calls getKoubeiAgreement first and looks at response.status afterwards, and the old comment above the status check says that the check happens whatever the request returns. For a status of 3 the method therefore starts a request whose only visible purpose is to add a dialog to activity.dialogChain, and then it calls activity.finish(). The callback is probably asynchronous, since it waits for an agreement result, so it normally runs when the activity is already closing.

The callback itself does not notice this. Its only condition is it?.isShow == "1", and if that holds, it builds a dialog with the activity and passes it to addInterceptor. How and when the chain shows its entries still has to be checked, but a dialog that needs the window of a finished activity either fails to show or leaks. The same can happen without status 3, because the user may simply leave the home screen while the request is pending.

A second gap of the same kind sits in the path after the user agrees. The agreement callback shows a toast, updates the fragment bindings, calls findUserDetailById and posts dialog.dismiss() with a delay of 2000 ms. Nothing ties that posted callback to the lifetime of the activity. If the activity is destroyed within those two seconds, its windows are torn down, and dismissing a dialog whose view is no longer attached can throw an IllegalArgumentException on the main thread.

I want to deal with status 3 first and return after finish(). Guarding only the callback would also keep the dialog away in the usual case, but it would still send a request whose answer nobody can use. It would also rely on finish() having run before the callback, which fails if a result is ever delivered synchronously. Checking the status first removes both concerns, and the arguments for DestroyAccountActivity.start stay as they are, including the empty string for a null phone.

Take a response with status 3 and a null phone, for a user whose agreement has isShow "1" and isTimeOut 0. Under the present lines the request goes out, DestroyAccountActivity starts with "" as the phone, the activity finishes, and the reply then adds an agreement dialog to the chain of the closing activity. Under the new lines DestroyAccountActivity starts with the same arguments, the activity finishes, and onChanged returns before any request is made. For a response with another status, such as 1, the agreement is requested as before and the dialog is added if the activity is still alive when the answer comes.

The remaining cases need a check of the activity at the moment a result arrives. I use isFinishing together with isDestroyed, because each covers something the other misses. After finish() the activity counts as finishing well before it is destroyed, while an activity that the system recreates for a configuration change is destroyed without ever finishing. One small private function, isActivityGone, holds that condition, so that the three places that need it cannot drift apart.

The same check belongs at the top of onChanged. After a status of 3 has been handled, another UserResponse may still be delivered before the activity stops, and it would start DestroyAccountActivity a second time. A flag in the observer would not help here, because HomeActivity creates a new UserStatusObserver for each result it passes on. The state has to come from the activity, which all those instances share.

For an agreement that is confirmed late, I keep the toast. It is shown through BaseApplication.getInstance(), so it does not depend on the activity, and it tells the user something that is still true. After it, the callback stops: the icons and the course image belong to a screen that is going away, and the refreshed details would reach an observer that now ignores them. Whether findUserDetailById also stores anything that other screens read has to be checked, because that re-fetch is dropped in this one case. If the activity is finishing but not yet destroyed, the dialog is dismissed at once, so that its window does not outlive the activity.

The delayed dismissal needs the narrower condition, isDestroyed alone. Suppose the user agrees and the activity is destroyed one second later. Under the present lines dismiss() still runs at 2000 ms, against a window that is gone; under the new lines the posted callback finds isDestroyed true and does nothing. If the activity is merely finishing at that point, dismissing is still safe and useful, so using isActivityGone there would leave the dialog open for no reason. On a live activity the dialog still closes after 2000 ms.

Tests should pin down the order and the timing. A status of 3 must start DestroyAccountActivity once, finish the activity and never call getKoubeiAgreement, and a second such response on the finishing activity must do nothing. An agreement result with isShow "1" must add one interceptor on a live activity and none on a finishing or destroyed one. For the confirmation, I would check that a finishing activity gets the toast and an immediate dismiss() without a call to findUserDetailById, and that destroying the activity before the 2000 ms have passed means that dismiss() is never called.

@@ -1,9 +1,11 @@
 /*
- * Reacts to each UserResponse in two steps. First it requests the koubei agreement and, when that
- * should show, adds a dialog to the activity's dialogChain. Second, a status of 3 sends the user
- * to DestroyAccountActivity and finishes the activity. If the agreement has not expired, agreeing
- * updates three fragment bindings, re-fetches user details and dismisses the dialog two seconds
- * later. If it has expired, a tips dialog reports the timeout when OK is pressed.
+ * Reacts to each UserResponse in two steps. First, a status of 3 sends the user to
+ * DestroyAccountActivity, finishes the activity and ends the handling. Second, for any other
+ * status, it requests the agreement and, when that should show, adds a dialog to the activity's
+ * dialogChain. If the agreement has not expired, agreeing updates three fragment bindings,
+ * re-fetches user details and dismisses the dialog two seconds later. If it has expired, a tips
+ * dialog reports the timeout when OK is pressed. Results that arrive once the activity is
+ * finishing or destroyed add no dialog and update no views.
  */
 package com.raldezo.dividedroad.aac.ui.activity.my
 
@@ -26,11 +28,23 @@
 
 class UserStatusObserver(private val activity: HomeActivity) : Observer<UserResponse> {
     override fun onChanged(response: UserResponse) {
+        // A result that arrives while the activity is closing must not start anything from it, such
+        // as a second DestroyAccountActivity.
+        if (isActivityGone()) return
+        // The status comes before the agreement request, because finish() leaves no activity for an
+        // agreement dialog.
+        if (response.status==3) {
+            // A null phone is passed as an empty string.
+            DestroyAccountActivity.start(activity.context, response.phone?:"",true,response.howManyDaysToCancelUser)
+            activity.finish()
+            return
+        }
         //口碑协议
         activity.viewModel?.getKoubeiAgreement {
             // isShow is compared as the string "1"; any other value, or a null result, adds no
-            // dialog.
-            if (it?.isShow == "1") { //是否显示口碑协议弹窗
+            // dialog. Nor is one added if the activity has begun to close since the request,
+            // because it can no longer host a dialog.
+            if (it?.isShow == "1" && !isActivityGone()) { //是否显示口碑协议弹窗
                 // isTimeOut equal to 0 picks the agreement dialog; any other value, including
                 // null, picks the tips dialog.
                 val dialogInterceptor: DialogInterceptor = if (it?.isTimeOut == 0){ //未过期时使用协议弹窗
@@ -41,6 +55,13 @@
                             // After this toast, each fragment binding is cast to a nullable type,
                             // so a null binding is skipped.
                             ToastUtils.showShortToastIn(BaseApplication.getInstance(), toast)
+                            // The toast needs no activity, but everything below does. A dialog on
+                            // a finishing activity is closed at once, so that its window does not
+                            // leak; after onDestroy there is no window left to close.
+                            if (isActivityGone()) {
+                                if (!activity.isDestroyed) dialog.dismiss()
+                                return@agreeKoubeiAgreement
+                            }
                             (activity.mHomeFragmentNew.binding as FragmentHomePageNewBinding?)?.let { home->
                                 home.ivAccountType?.setImageResource(R.drawable.icon_mine_super_vip)
                             }
@@ -54,8 +75,11 @@
                             // been changed locally.
                             activity.viewModel?.findUserDetailById()
                             // Handler() uses the calling thread's Looper, so this callback needs a
-                            // thread that has one. The dialog closes 2000 ms later.
-                            Handler().postDelayed({ dialog.dismiss() }, 2000)
+                            // thread that has one. The dialog closes 2000 ms later, unless the
+                            // activity has been destroyed by then and its windows are gone.
+                            Handler().postDelayed({
+                                if (!activity.isDestroyed) dialog.dismiss()
+                            }, 2000)
                         }
                     }
                 } else { //过期时使用提示弹窗
@@ -82,11 +106,9 @@
                 activity.dialogChain.addInterceptor(dialogInterceptor)
             }
         }
-        // The status is checked whatever the agreement request returns.
-        if (response.status==3) {
-            // A null phone is passed as an empty string.
-            DestroyAccountActivity.start(activity.context, response.phone?:"",true,response.howManyDaysToCancelUser)
-            activity.finish()
-        }
     }
+
+    // isFinishing covers the time between finish() and onDestroy; isDestroyed also covers an
+    // activity that the system destroys in order to recreate it, which never counts as finishing.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
